In the rescue business list, the click handlers do too much inline. Tapping a row's address looks up the same list entry three separate times while packing the data for the navigation screen. The step that hands a chosen place back to the calling screen is written out twice, once for a tapped row and once for the map picker's result. Please tidy this so that each row click works from one entry and the result format is defined in one place. Callers and the navigation screen must receive exactly what they receive today.

The child click handler on a row has two branches. The phone branch fetches the entry at the clicked position and passes its phone number to onCallPhone. The address branch builds a Bundle for NavigationMapSelectActivity and repeats mAdapter.getList().get(position) for latitude, for longitude and for the address. That makes three lookups for what is plainly one business, and the reader has to confirm that all three expressions really are the same before trusting the code.

The other awkward part is how this screen answers its caller. The row click creates a Bundle, puts the business under "object" and calls ActivityUtil.backWithResult with RESULT_OK. The map picker branch in onActivityResult does the same with the picker's parcelable, after first adding "address". RescueOrderConfirmActivity starts this screen with a request code, so the "object" key and the OK result form a contract with another screen. Having that contract spelled out twice means a later change can reach one path and miss the other.

I want the child click handler to fetch the business once, at the top, and then only decide what to do with it. Dialling already has its own method, so navigation should get one too: openBusinessNavigation takes a BusinessShop and does the packing and the launch. The explanation about coordinates travelling as strings and -1 being the request code belongs with that method, so it moves into its comment. The handler then reads as two parallel one-line branches.

For the result I add returnSelection, which takes the chosen Parcelable and a Bundle of extras, puts the object under "object" and finishes with backWithResult. The obvious alternative is a method taking an address string and an object, but the two paths differ there: a row click sends no "address" key at all. Passing null would add a key that is absent today, and skipping null would drop a key that the picker path always writes. Letting the caller supply the Bundle keeps both results exactly as they are. The parameter has to be Parcelable rather than BusinessShop because the picker's object is probably a different type, and that calls for one new import.

Take a row at position 2 with latitude 31.2, longitude 121.5 and address "5 Harbour Road", assuming the coordinates are doubles. Today a tap on its address reads position 2 three times and launches navigation with lat "31.2", lng "121.5" and that address, using request code -1. Afterwards position 2 is read once, and the launch carries the same three strings and the same -1. A tap on the row itself sends back a Bundle holding only "object" both before and after. A picker result with address "5 Harbour Road" still yields "address" and "object" together.

One small shift in order is worth checking. The entry is now read before the view id is compared, so a click from some third child view would also cause a lookup, where today it would do nothing. Probably only the phone and address containers are registered for child clicks, and even otherwise the read has no side effect for a valid position. The fast double click guard on the row click sits ahead of the code I touch and stays where it is.

I considered folding the navigation Bundle and the result Bundle into one builder, since both can carry "address". They serve different receivers, though, and navigation wants "lat" and "lng" as separate strings while the result carries a whole parcelable. Joining them would tie together two formats that have no reason to change at the same time, so I keep two small methods.

A test should pin the extras rather than the structure. For a row click, it should assert an OK result with "object" equal to the tapped business and no "address" key. For an OK picker result, it should assert that both keys are forwarded. For the address container, it should assert that the intent to NavigationMapSelectActivity has the three string extras taken from the clicked row, ideally with at least two differing rows so that a wrong position would show.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,10 +136,7 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-                BusinessShop item = mAdapter.getList().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("object", item);
-                ActivityUtil.backWithResult(mActivity, Activity.RESULT_OK, bundle);
+                returnSelection(mAdapter.getList().get(position), new Bundle());
             }
         });
 
@@ -149,20 +147,35 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                BusinessShop item = mAdapter.getList().get(position);
                 if (view.getId() == R.id.m_lin_business_phone_container) {
-                    onCallPhone(mAdapter.getList().get(position).getTelPhone());
+                    onCallPhone(item.getTelPhone());
                 }else if (view.getId() == R.id.m_lin_address_container){
-                    Bundle bundle = new Bundle();
-
-                    // Latitude and longitude go to the navigation screen as strings, together with
-                    // the address text, and -1 is passed as the request code.
-                    bundle.putString("lat", String.valueOf(mAdapter.getList().get(position).getLat()));
-                    bundle.putString("lng", String.valueOf(mAdapter.getList().get(position).getLng()));
-                    bundle.putString("address", mAdapter.getList().get(position).getAddress());
-                    ActivityUtil.next(mActivity, NavigationMapSelectActivity.class, bundle, -1);
-                }
-            }
-        });
+                    openBusinessNavigation(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens map navigation to the given business. Latitude and longitude go to the navigation
+     * screen as strings, together with the address text, and -1 is passed as the request code.
+     */
+    private void openBusinessNavigation(BusinessShop business) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", String.valueOf(business.getLat()));
+        bundle.putString("lng", String.valueOf(business.getLng()));
+        bundle.putString("address", business.getAddress());
+        ActivityUtil.next(mActivity, NavigationMapSelectActivity.class, bundle, -1);
+    }
+
+    /**
+     * Puts the chosen object into the extras under "object" and hands them to this activity's
+     * caller with an OK result. Any other extras must already be in the bundle.
+     */
+    private void returnSelection(Parcelable object, Bundle extras) {
+        extras.putParcelable("object", object);
+        ActivityUtil.backWithResult(mActivity, Activity.RESULT_OK, extras);
     }
 
     /**
@@ -258,8 +271,7 @@
         if (Activity.RESULT_OK == resultCode && REQ_CODE_ADDRESS == requestCode) {
             Bundle bundle = new Bundle();
             bundle.putString("address", result.getStringExtra("address"));
-            bundle.putParcelable("object", result.getParcelableExtra("object"));
-            ActivityUtil.backWithResult(mActivity, Activity.RESULT_OK, bundle);
+            returnSelection(result.getParcelableExtra("object"), bundle);
         }
     }
 
